The watched offers list fixes its watched store and watch toggler when the adapter is created. The fragment passes the presenter's store as it is at that moment. If the watch state source is replaced later, for example after a refresh or an account change, the rows keep showing and toggling against the old store. The only remedy today is to build a new adapter, which throws away the listener and the list position. The adapter should accept new watch sources on the fly and redraw its rows with them. The effect should be the same as a freshly built adapter, but without rebuilding it.

Today the constructor hands the watch toggler and the watched store straight to a new MyOfferAdapter and then forgets them. The renderer field is assigned once, and nothing else in the class ever touches those two objects. Every bind goes through bindOffer, which sets the remembered selectionListener on the renderer and calls bindViewHolder. As a result, every row that will ever be drawn uses whichever store and toggler existed at construction time.

This matters because of how the adapter is built. The fragment constructs it with listingPresenter.getStore() and listingPresenter itself as the toggler. That is a snapshot of the store at one moment, not a live reference to whatever the presenter holds later. If the presenter moves to a different store, the adapter cannot notice. The only way to follow the change is to throw the adapter away and create a new one. That means re-wiring the offer listener and probably losing the scroll position and any state ListingAdapter keeps.

I want a public way to replace the two watch sources on an existing adapter. The simplest correct way is to rebuild the renderer, because MyOfferAdapter takes both objects in its constructor. I have no evidence that it offers setters for them, so building a fresh one is the only approach I can rely on. To rebuild it later, the adapter must keep what the constructor needs. That means the Activity, which I store as hostActivity, plus the current store and toggler. Construction then goes through one private createRenderer helper. The constructor and the new method share that helper, so the two paths cannot drift apart.

An alternative the code suggests is to create the renderer lazily inside bindOffer, since the listener is already pushed there before each bind. I reject it. Creating a renderer per bind would be wasteful, and it would still not tell the list that existing rows are stale. Rows already on screen only change when they are bound again. So after the swap the method calls notifyDataSetChanged. That is probably inherited from RecyclerView.Adapter through ListingAdapter, given that the class works with view holders and the support RecyclerView is already imported. The listener needs no separate handling on the new renderer. bindOffer still calls setClickListener with selectionListener before every bindViewHolder, so the first rebind after the swap picks it up.

Edge cases come next. If the caller passes the very same store and toggler that are already in use, rebuilding and redrawing everything would be pointless churn. In that case the method returns at once, comparing by identity, because these are service objects and not values. Null arguments are not rejected. The comment in the constructor already notes that the sale adapter passes null for both into MyOfferAdapter, so the renderer tolerates that. A caller who wants the list to fall back to a non-interactive watch state can therefore pass nulls, just as the sale listing does. The method changes adapter state and triggers a redraw, so it belongs on the main thread like every other adapter call. I will say that in its Javadoc rather than enforce it.

Everything existing keeps working. The constructor signature is unchanged, so the fragment's call compiles and produces an adapter that renders exactly as before. Its renderer is built from the same three values, only now through createRenderer. createHolder, wrapViewHolder, getItemLayoutRes and setOfferListener are untouched. The bindOffer path is also unchanged, including the fact that null items still reach the renderer. The class header comment describes the renderer as built with the toggler and store, so I extend it to say that both can be replaced later and that doing so rebuilds the renderer and redraws the rows.

Take an adapter built with store A and toggler T, then a presenter that later exposes store B. Under the present lines there is no way to tell the adapter about B. Every subsequent bind still renders through a MyOfferAdapter holding T and A, so the watched markers reflect A. Under the new lines, setWatchSources(B, T) replaces watchedStore with B and creates a renderer from hostActivity, T and B. It then asks the list to redraw, and each visible row is rebound through the new renderer with the current selection listener. Calling setWatchSources(B, T) a second time finds both references identical and does nothing: no new renderer and no redraw.

A test should pin down three things. First, a fresh adapter binds through a renderer built from the constructor's store and toggler. Second, after setWatchSources with a different store, the next bind uses a renderer built from the new store and the old toggler, and a full data-set change is signalled. Third, repeating the call with identical arguments neither rebuilds nor signals anything. It is also worth checking that a listener set before the swap is still delivered to the renderer on the first bind afterwards.

Nothing outside this class has to change for the feature to exist. Whether the fragment should call the new method when its presenter's store changes is a separate decision. That wiring probably belongs where the presenter reports a new store, and it still has to be checked there.

@@ -2,8 +2,9 @@
  * Connects a watched offers presenter to the listing adapter. It accepts any
  * MyAllegroListingPresenter of watched results, not only WatchedOffersLoader. Rows are
  * ListingItemViewHolder on the shared row layout, and each offer is bound by a MyOfferAdapter
- * built with the watch toggler and watched store. The listener from setOfferListener is kept and
- * given to the renderer before each bind.
+ * built with the watch toggler and watched store. Both can be replaced later through
+ * setWatchSources, which rebuilds the renderer and redraws every row. The listener from
+ * setOfferListener is kept and given to the renderer before each bind.
  */
 package pl.ixdavia.my;
 
@@ -24,8 +25,11 @@
 public final class WatchedOffersAdapter extends ListingAdapter<MyAllegroWatchedResults,
         MyAllegroOffer, ListingItemViewHolder> {
 
+    private final Activity hostActivity;
     private MyOfferAdapter renderer;
     private OfferClickListener selectionListener;
+    private WatchedOffersStore watchedStore;
+    private WatchToggler watchToggler;
 
     public WatchedOffersAdapter(Activity parent,
                                 MyAllegroListingPresenter<MyAllegroWatchedResults, MyAllegroOffer> presenter,
@@ -33,9 +37,12 @@
                                 WatchedOffersStore watchedStore,
                                 WatchToggler watchToggler) {
         super(parent, presenter, layoutMode);
+        this.hostActivity = parent;
+        this.watchedStore = watchedStore;
+        this.watchToggler = watchToggler;
         // The renderer gets the watch toggler and watched store, which the sale adapter passes as
         // null.
-        this.renderer = new MyOfferAdapter(parent, watchToggler, watchedStore);
+        this.renderer = createRenderer();
     }
 
     @Override
@@ -63,6 +70,10 @@
         return new ListingItemViewHolder(itemView);
     }
 
+    private MyOfferAdapter createRenderer() {
+        return new MyOfferAdapter(hostActivity, watchToggler, watchedStore);
+    }
+
     private void bindOffer(ListingItemViewHolder viewHolder, MyAllegroOffer offer, int position) {
         // Unlike the sale and shopping adapters there is no null check, so every item, null
         // included, reaches the renderer.
@@ -75,4 +86,20 @@
         selectionListener = listener;
     }
 
+    /**
+     * Replaces the watched store and watch toggler used to render rows. The renderer is rebuilt
+     * with the new sources and every row is redrawn; the offer listener is kept. Passing the
+     * sources already in use does nothing. Either may be null, as in the sale listing. Call on the
+     * main thread.
+     */
+    public void setWatchSources(WatchedOffersStore store, WatchToggler toggler) {
+        if (store == watchedStore && toggler == watchToggler) {
+            return;
+        }
+        watchedStore = store;
+        watchToggler = toggler;
+        renderer = createRenderer();
+        notifyDataSetChanged();
+    }
+
 }
